The video call controls can only be shown as a row that spans the full width at the bottom. On a phone in landscape, where height is scarce, that row takes a full-width strip away from the video. A screen should be able to ask for the same buttons as a column along the side instead. The column should fill the available height, keep its buttons centred, stay clear of the system bars, and keep every button reachable when the window is too short for all of them. Existing uses must keep compiling and keep today's bottom row.

The layout in ControlActions is tied to one axis. The outer Box applies fillMaxWidth, then navigationBarsPadding, then a padding of MaterialDimensions.standard24, and inside it a Row fills the width again and centres the buttons with 16 between them. Nothing in the signature of CallControlActions or ControlActions lets a caller choose another direction. A modifier passed in does not solve this, because it can size or position the Box but cannot turn the Row into a column.

That is fine in portrait and wasteful in landscape. Take a window of 800 by 360 dp and assume buttons of 48 dp; the real size comes from the button styles. The four buttons and three gaps need 4 × 48 + 3 × 16 = 240 dp of width. The Row has 800 − 48 = 752 dp, so 256 dp stay empty on each side. Meanwhile the strip costs 48 + 48 = 96 dp of height, plus any navigation bar inset at the bottom. More than a quarter of the height goes to a row that is mostly empty.

With a column, the same buttons cost 96 dp of width out of 800, plus any side inset, and the video keeps the full height. So the need is a second arrangement of the same group, not a second set of buttons. The flags, setter lambdas and icons should stay in one place, otherwise the two arrangements can drift apart.

I want the caller to choose the direction explicitly. Reading the device configuration inside ControlActions looks attractive, but the composable does not know where its parent has placed it. A parent that aligns the controls to the bottom would suddenly get a column filling the height in a spot meant for a strip. Every existing screen would also change on rotation, which nobody has asked for. The parent has to decide on the placement anyway, so it should decide on the direction at the same moment.

For the type I use Orientation from the Compose foundation library, which has exactly the values Horizontal and Vertical. A Boolean such as a vertical flag would read poorly at the call site, and an enum of our own would only repeat what foundation already offers. Because there are just two values, a when over them is exhaustive and needs no else branch.

Compatibility needs care in CallControlActions, because it is public and onLeaveCall is its last parameter. Adding an optional parameter after onLeaveCall would break a caller that passes it as a trailing lambda. Adding one before it would break a caller that passes three positional arguments. I therefore keep the present signature untouched and let it delegate to an overload in which orientation is required. Since that parameter has no default, a call with only a Call still resolves to the old signature without ambiguity.

ControlActions is internal, so its reach is the module. There I put orientation between modifier and onLeaveCall, with Horizontal as the default. Named arguments and a trailing lambda keep working. Only a call that passes onLeaveCall as the eighth positional argument would stop compiling, which is improbable with three booleans and three setters ahead of it, but a search of the module should confirm it.

In the outer Box only the size along the main axis differs. For Horizontal the modifier chain is the same as today: the caller's modifier, then fillMaxWidth, then the navigation bar padding, then 24. For Vertical it uses fillMaxHeight instead, so the Box is only as wide as the buttons plus padding. A column also reaches the top of the window, which the bottom row normally does not, so the vertical case adds statusBarsPadding. If a parent has already consumed those insets through the usual inset modifiers, Compose does not apply them twice.

The direction of the group itself goes into a small private composable, ButtonGroup, that takes the buttons as content. Its Horizontal branch is the present Row with the same arrangement and alignment. Its Vertical branch is a Column with the mirrored arguments: 16 between buttons, centred vertically as a group, and each button centred horizontally. The Box stays around it, so the button calls need no change at all. Turning the device while switching direction rebuilds the group, which is harmless because the enabled flags come in as parameters.

Height is the real edge case. In the 360 dp window, with an assumed status bar of 24 dp and no bottom inset, the column has 360 − 24 − 48 = 288 dp. Buttons of 48 dp need 240 dp, so they fit with 24 dp above and below. Buttons of 64 dp need 304 dp, which is 16 dp too much. A plain Column would squeeze or cut off its last child there, and losing a call control is not acceptable. Split-screen windows make this case more likely.

So the Column gets verticalScroll after fillMaxHeight. That order matters. fillMaxHeight fixes the minimum height to the available height, and the scroll modifier lifts only the maximum, so a group that fits still has spare room in which to be centred. A group that does not fit grows beyond the viewport and can be scrolled. The cost is that in a very short window a button may be out of sight until the user scrolls, which I prefer to shrinking touch targets.

Scrolling brings one requirement: the vertical variant needs a bounded height. Compose throws when a vertically scrolling layout is measured with an infinite maximum height, for instance inside another vertical scroll container. A side column in a call screen probably always has a bounded height, but I state the requirement in the KDoc of the new overload. I also leave the choice of edge to the parent. navigationBarsPadding pads whichever side has the bar, so a column on the opposite edge would gain some blank width there.

For a visual check I add a preview with the column at a height of 360 dp and every flag on. The explicit height mimics a landscape phone and also satisfies the bounded height requirement regardless of how the preview wrapper measures its content. The two existing previews pass no orientation, so they keep covering the row. The comments that speak of a bottom row, of recomposing the row and of two previews have to be adjusted, because they would otherwise become false.

A Compose test should pin down four things. Without an orientation, the buttons share one vertical centre and have increasing horizontal positions. With Vertical, they share one horizontal centre and have increasing vertical positions. In a tall container, the space above the first button equals the space below the last one when there are no insets. In a container shorter than the group, the last button can be reached by scrolling, and pressing it still invokes its callback.

@@ -1,19 +1,28 @@
 /*
- * Renders the bottom row of video call buttons for camera, speaker, microphone and leaving the
- * call. CallControlActions reads the camera, microphone and speaker enabled flags from a Stream
+ * Renders the video call buttons for camera, speaker, microphone and leaving the call, either as a
+ * row along the bottom or as a column along the side.
+ * CallControlActions reads the camera, microphone and speaker enabled flags from a Stream
  * Call as Compose state. It passes them as plain booleans, with setter lambdas, to ControlActions,
  * which lays out the buttons without touching the Call. Each toggle sends back the negation of its
  * current flag, so a button changes look only after the Call's flow emits the new value and
- * recomposes. The two previews render ControlActions with every flag on or every flag off.
+ * recomposes. The previews render ControlActions as a row with every flag on or every flag off, and
+ * as a column with every flag on.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.controls
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
 import ch.beekeeper.clients.shared.sdk.ui.theme.dimen.MaterialDimensions
@@ -35,14 +45,34 @@
   modifier: Modifier = Modifier,
   onLeaveCall: () -> Unit = {},
 ) {
+  CallControlActions(
+    call = call,
+    orientation = Orientation.Horizontal,
+    modifier = modifier,
+    onLeaveCall = onLeaveCall,
+  )
+}
+
+/**
+ * Lays the buttons out along [orientation]: a row that fills the width, or a column that fills the
+ * height. The column scrolls when it is too short for all buttons, so it needs a bounded height.
+ */
+@Composable
+fun CallControlActions(
+  call: Call,
+  orientation: Orientation,
+  modifier: Modifier = Modifier,
+  onLeaveCall: () -> Unit = {},
+) {
   // collectAsState without an initial value needs a StateFlow; each of these three states
-  // recomposes the row whenever the device state changes, including changes made outside these
+  // recomposes the controls whenever the device state changes, including changes made outside these
   // buttons.
   val isCameraEnabled by call.camera.isEnabled.collectAsState()
   val isMicrophoneEnabled by call.microphone.isEnabled.collectAsState()
   val isSpeakerEnabled by call.speaker.isEnabled.collectAsState()
   ControlActions(
     modifier = modifier,
+    orientation = orientation,
     isCameraEnabled = isCameraEnabled,
     isMicrophoneEnabled = isMicrophoneEnabled,
     isSpeakerEnabled = isSpeakerEnabled,
@@ -62,71 +92,104 @@
   onMicrophoneEnabledChange: (Boolean) -> Unit,
   onSpeakerEnabledChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
+  orientation: Orientation = Orientation.Horizontal,
   onLeaveCall: () -> Unit = {},
 ) {
-  // navigationBarsPadding comes before the 24 padding, so the buttons sit above the system
+  // Only the main axis is filled. A column also reaches the top of the window, so it has to stay
+  // clear of the status bar as well.
+  val mainAxisModifier = when (orientation) {
+    Orientation.Horizontal -> Modifier.fillMaxWidth()
+    Orientation.Vertical -> Modifier.fillMaxHeight().statusBarsPadding()
+  }
+  // navigationBarsPadding comes before the 24 padding, so the buttons stay clear of the system
   // navigation bar with that extra space inside the inset.
   Box(
     modifier = modifier
-      .fillMaxWidth()
+      .then(mainAxisModifier)
       .navigationBarsPadding()
       .padding(MaterialDimensions.standard24),
     contentAlignment = Alignment.TopStart,
   ) {
-    // spacedBy with CenterHorizontally keeps 16 between buttons and centres the whole group
-    // instead of stretching it across the width.
-    Row(
+    ButtonGroup(orientation = orientation) {
+      // Camera and speaker use the same icon in both states, so only the on and off styles show
+      // whether each is enabled.
+      ToggleAction(
+        isEnabled = isCameraEnabled,
+        icons = Pair(
+          ImageVector.vectorResource(id = R.drawable.ic_modern_video),
+          ImageVector.vectorResource(id = R.drawable.ic_modern_video),
+        ),
+        style = callControlButtonOnStyle(),
+        disabledStyle = callControlButtonOffStyle(),
+        onCheckedChange = { onCameraEnabledChange(!isCameraEnabled) },
+      )
+
+      ToggleAction(
+        isEnabled = isSpeakerEnabled,
+        icons = Pair(
+          ImageVector.vectorResource(id = R.drawable.ic_modern_volume),
+          ImageVector.vectorResource(id = R.drawable.ic_modern_volume),
+        ),
+        style = callControlButtonOnStyle(),
+        disabledStyle = callControlButtonOffStyle(),
+        onCheckedChange = { onSpeakerEnabledChange(!isSpeakerEnabled) },
+      )
+
+      ToggleAction(
+        isEnabled = isMicrophoneEnabled,
+        icons = Pair(
+          ImageVector.vectorResource(id = R.drawable.ic_modern_microphone),
+          ImageVector.vectorResource(id = R.drawable.ic_modern_microphone_slash),
+        ),
+        style = callMicrophoneOnButtonStyle(),
+        disabledStyle = callMicrophoneOffButtonStyle(),
+        onCheckedChange = { onMicrophoneEnabledChange(!isMicrophoneEnabled) },
+      )
+
+      // isEnabled is fixed at false and both styles are destructive, so this button always looks
+      // the same and every press only calls onLeaveCall.
+      ToggleAction(
+        isEnabled = false,
+        icons = Pair(
+          ImageVector.vectorResource(id = R.drawable.ic_modern_close),
+          ImageVector.vectorResource(id = R.drawable.ic_modern_close),
+        ),
+        style = callControlButtonDestructiveStyle(),
+        disabledStyle = callControlButtonDestructiveStyle(),
+        onCheckedChange = { onLeaveCall() },
+      )
+    }
+  }
+}
+
+/**
+ * Places the buttons in [content] along [orientation]. spacedBy with a centre alignment keeps 16
+ * between buttons and centres the whole group instead of stretching it along the main axis.
+ */
+@Composable
+private fun ButtonGroup(
+  orientation: Orientation,
+  content: @Composable () -> Unit,
+) {
+  when (orientation) {
+    Orientation.Horizontal -> Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(space = MaterialDimensions.standard16, alignment = Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Camera and speaker use the same icon in both states, so only the on and off styles show
-      // whether each is enabled.
-      ToggleAction(
-        isEnabled = isCameraEnabled,
-        icons = Pair(
-          ImageVector.vectorResource(id = R.drawable.ic_modern_video),
-          ImageVector.vectorResource(id = R.drawable.ic_modern_video),
-        ),
-        style = callControlButtonOnStyle(),
-        disabledStyle = callControlButtonOffStyle(),
-        onCheckedChange = { onCameraEnabledChange(!isCameraEnabled) },
-      )
-
-      ToggleAction(
-        isEnabled = isSpeakerEnabled,
-        icons = Pair(
-          ImageVector.vectorResource(id = R.drawable.ic_modern_volume),
-          ImageVector.vectorResource(id = R.drawable.ic_modern_volume),
-        ),
-        style = callControlButtonOnStyle(),
-        disabledStyle = callControlButtonOffStyle(),
-        onCheckedChange = { onSpeakerEnabledChange(!isSpeakerEnabled) },
-      )
-
-      ToggleAction(
-        isEnabled = isMicrophoneEnabled,
-        icons = Pair(
-          ImageVector.vectorResource(id = R.drawable.ic_modern_microphone),
-          ImageVector.vectorResource(id = R.drawable.ic_modern_microphone_slash),
-        ),
-        style = callMicrophoneOnButtonStyle(),
-        disabledStyle = callMicrophoneOffButtonStyle(),
-        onCheckedChange = { onMicrophoneEnabledChange(!isMicrophoneEnabled) },
-      )
-
-      // isEnabled is fixed at false and both styles are destructive, so this button always looks
-      // the same and every press only calls onLeaveCall.
-      ToggleAction(
-        isEnabled = false,
-        icons = Pair(
-          ImageVector.vectorResource(id = R.drawable.ic_modern_close),
-          ImageVector.vectorResource(id = R.drawable.ic_modern_close),
-        ),
-        style = callControlButtonDestructiveStyle(),
-        disabledStyle = callControlButtonDestructiveStyle(),
-        onCheckedChange = { onLeaveCall() },
-      )
+      content()
+    }
+
+    // fillMaxHeight comes before verticalScroll, so a group that fits is still centred in the full
+    // height, while a taller one scrolls instead of being cut off.
+    Orientation.Vertical -> Column(
+      modifier = Modifier
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(space = MaterialDimensions.standard16, alignment = Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
     }
   }
 }
@@ -162,3 +225,20 @@
     )
   }
 }
+
+@Composable
+private fun VerticalControlActionsPreview() {
+  BeekeeperComposePreview {
+    // The fixed height stands for a phone in landscape and gives the scrolling column its bound.
+    ControlActions(
+      isCameraEnabled = true,
+      isMicrophoneEnabled = true,
+      isSpeakerEnabled = true,
+      onCameraEnabledChange = {},
+      onMicrophoneEnabledChange = {},
+      onSpeakerEnabledChange = {},
+      modifier = Modifier.height(360.dp),
+      orientation = Orientation.Vertical,
+    )
+  }
+}
